In `handleEvent`, the code that decides which gesture has arrived sits far from the code that acts on it. A reader meets five nested handlers, one of them empty, and a small arithmetic helper before reaching the dispatch. What happens when there is no sticker to move only appears at the very end.

Make the function readable from top to bottom, with each gesture's effect next to the check for its event type and the no-sticker case obvious from the start. Panning, pinching, ignored events and forwarding to the filter must behave exactly as they do today, and callers should notice nothing.

`handleEvent` does two jobs. When `renderable` is a `GifTextureRenderer`, it updates the sticker's transform from pan and pinch events. Otherwise it passes the event to `filterDescriptor`. The trouble is the order in which it says this. The sticker path declares five local functions first, and only then does a `return when (event)` choose between them. The filter path is a single call in the `else` branch at the bottom.

The local functions bring no benefit that would pay for that distance. Each one is called from exactly one branch of the `when`, and none of them is passed anywhere as a value. Each takes the event as a parameter only because the function is declared before the type check that narrows it. Once the body sits inside the `is` branch, Kotlin smart-casts `event` itself, so names such as `panStartEvent` and `pinchUpdateEvent` are no longer needed.

`onPanEndEvent` is the clearest symptom. Its body is only the comment `// unused`, yet it has a declaration, a dispatch branch and an import. The `else` branch already yields `Unit` for events the sticker does not care about, so the end of a pan can fall into it with the same result. I want the comment on that branch to name `PanEndEvent`, because otherwise a later reader may wonder whether it was forgotten. The import of `PanEndEvent` then has no remaining use and should go too.

The sticker check should become an early exit. If the cast gives null, the event goes to `filterDescriptor?.handleEvent(event)` and the function returns. After that point `stickerRenderable` is smart-cast to non-null for the rest of the function, just as it is inside the present `if` block. This removes one level of nesting, which makes room for the branches of the `when` without pushing the gesture code further to the right.

I considered turning the five handlers into private methods of the class. That would shorten `handleEvent`, but every method would need `stickerRenderable` and its transform as arguments, and the reader would still have to jump from the dispatch to the body. The bodies are short and each has one call site, so placing them directly in the branches is the simpler fit here.

The `normalize` helper inside the pan update deserves the same treatment. It subtracts two floats, calls `toFloat()` on a result that is already a `Float`, and divides by the size. Its two calls are each spread over three lines, so the formula is harder to see than if it were written out. I will write both expressions directly, keeping the parentheses around the quotient so that the negation for x applies to the same value as now.

A pan shows that the arithmetic is unchanged. Take a preview width of 1000, a start x of 300, a current x of 400 and a `scale.x` of 1. Today `normalize` returns 0.1, which is negated to give a `normalizeX` of −0.1. The direct expression subtracts 300 from 400, divides by 1000, negates and multiplies by 1, which is again −0.1. For y, a preview height of 2000, a start of 500, a current value of 700 and a `scale.y` of 2 give 0.2 in both forms. The order of the floating-point operations does not change, so there is no new rounding either.

The pinch update keeps its formula, and only the source of the scale is renamed. With a starting scale of 1.0 stored on the renderable and an update scale of 2.0, `ratio` is 2 today. It is still 2 when it is read from `event.scale`. The pinch start still stores the event's scale first and then the sticker's current scale as `baseFrame`, so later updates divide the same base values.

One edge case must not shift by accident. The pan update reads `currentFrame` with `!!`, so an update that arrives without a preceding pan start throws today. I leave that assertion where it is. Turning it into a silent return would be a separate decision about behaviour, and it does not belong in a change that is meant to be only about readability.

The `else -> Unit` branch should stay even though the `when` becomes a plain statement. Depending on how `GPHEvent` is declared and on the language version, a `when` over it without `else` might have to be exhaustive, and an explicit branch avoids that question. It also gives the comment about ignored events a natural place. The existing comment speaks of "these five" events, which stops being true once the end of a pan is handled by `else`, so its wording has to change as well.

The signature of `handleEvent` stays the same, and it still returns `Unit`. The node descriptor calls it through `materialDescriptor?.handleEvent(event)`, and that call needs no adjustment. I also want a short doc comment on the function that states the split between sticker and filter, since that is the first thing someone tracing a gesture needs to know.

A test should pin down results rather than structure. With a sticker renderable in place, a pan start followed by an update should write the values worked out above, offset by the start position, into transform elements 12 and 13. A pinch should change element 5 in the same way as before. A `PanEndEvent` should leave the transform alone and should not reach the filter. Without a sticker renderable, every event, including that one, should reach the filter exactly once. That last case matters most, because the early exit is the only place where the control flow is really rearranged.

@@ -18,7 +18,6 @@
 import com.giphy.messenger.api.model.scenes.MaterialDescriptor
 import com.giphy.messenger.api.model.scenes.NodeDescriptor
 import com.giphy.sdk.creation.model.GPHEvent
-import com.giphy.sdk.creation.model.PanEndEvent
 import com.giphy.sdk.creation.model.PanStartEvent
 import com.giphy.sdk.creation.model.PanUpdateEvent
 import com.giphy.sdk.creation.model.PinchStartEvent
@@ -298,11 +297,19 @@
     return true
   }
 
+  /**
+   * Pan and pinch events move or scale the sticker when there is one. Without a sticker renderable,
+   * every event goes to the filter instead.
+   */
   fun handleEvent(event: GPHEvent) {
     val stickerRenderable = renderable as? GifTextureRenderer
-    if (stickerRenderable != null) {
-      val stickerTransform = stickerRenderable.transform
-      fun onPanStartEvent(panStartEvent: PanStartEvent) {
+    if (stickerRenderable == null) {
+      filterDescriptor?.handleEvent(event)
+      return
+    }
+    val stickerTransform = stickerRenderable.transform
+    when (event) {
+      is PanStartEvent -> {
         // Records the sticker's position at pan start (transform elements 12 and 13, the slots the
         // pan update writes as x and y) and the finger's start point.
         stickerRenderable.previousFrame = Vector2(
@@ -310,71 +317,43 @@
           stickerTransform.transform[13]
         )
         stickerRenderable.currentFrame = Vector2(
-          panStartEvent.translationX,
-          panStartEvent.translationY
+          event.translationX,
+          event.translationY
         )
       }
-
-      fun onPanUpdateEvent(panUpdateEvent: PanUpdateEvent) {
+      is PanUpdateEvent -> {
         val previewWidth = ScreenSize.previewWidth.toFloat()
         val previewHeight = ScreenSize.previewHeight.toFloat()
         // Relies on a PanStartEvent having set both frames before any update.
         val currentFrame = stickerRenderable.currentFrame!!
-        fun normalize(a: Float, b: Float, size: Float) = (a - b).toFloat() / size
         val scale = stickerTransform.scale
         // With preview width 1000, a start x of 300, a current x of 400 and scale.x of 1, this is
         // −0.1. X is negated and y is not, and the result is added to the start position.
-        val normalizeX = -normalize(
-          panUpdateEvent.translationX,
-          currentFrame.x, previewWidth) * scale.x
-        val normalizeY = normalize(
-          panUpdateEvent.translationY,
-          currentFrame.y, previewHeight) * scale.y
+        val normalizeX = -((event.translationX - currentFrame.x) / previewWidth) * scale.x
+        val normalizeY = ((event.translationY - currentFrame.y) / previewHeight) * scale.y
         val previousFrame = stickerRenderable.previousFrame!!
         val x = normalizeX + previousFrame.x
         val y = normalizeY + previousFrame.y
         stickerTransform.transform[12] = x
         stickerTransform.transform[13] = y
       }
-
-      fun onPanEndEvent(panEndEvent: PanEndEvent) {
-        // unused
-      }
-
-      // Stores the gesture's starting scale and the sticker's scale at that moment as the base for
-      // updates.
-      fun onPinchStartEvent(pinchStartEvent: PinchStartEvent) {
-        stickerRenderable.scale = pinchStartEvent.scale
+      is PinchStartEvent -> {
+        // Stores the gesture's starting scale and the sticker's scale at that moment as the base
+        // for updates.
+        stickerRenderable.scale = event.scale
         stickerRenderable.baseFrame = stickerTransform.scale
       }
-
-      fun onPinchUpdateEvent(pinchUpdateEvent: PinchUpdateEvent) {
+      is PinchUpdateEvent -> {
         // With a start scale of 1.0, a base x of 0.5 and an update scale of 2.0, the ratio is 2
         // and 0.25 is written to element 0.
-        val ratio = pinchUpdateEvent.scale / stickerRenderable.scale
+        val ratio = event.scale / stickerRenderable.scale
         val x = stickerRenderable.baseFrame.x / ratio
         val y = stickerRenderable.baseFrame.y / ratio
         stickerTransform.transform[0] = x
         stickerTransform.transform[5] = y
       }
-
-      // Events other than these five are ignored for stickers.
-      return when (event) {
-        is PanStartEvent ->
-          onPanStartEvent(event)
-        is PanUpdateEvent ->
-          onPanUpdateEvent(event)
-        is PanEndEvent ->
-          onPanEndEvent(event)
-        is PinchStartEvent ->
-          onPinchStartEvent(event)
-        is PinchUpdateEvent ->
-          onPinchUpdateEvent(event)
-        else -> // not used
-          Unit
-      }
-    } else {
-      filterDescriptor?.handleEvent(event)
+      // Every other event, including PanEndEvent, is ignored for stickers.
+      else -> Unit
     }
   }
 
